Dialog messages are formatted inconsistently. A message that contains a Windows line break (CRLF) is shown exactly as given: its long lines are never wrapped and the closing HTML tag is left off. A message that uses plain LF or CR breaks loses those breaks, because they are treated as ordinary spaces. A single word that is too long for a line is never split, and it opens the dialog with an empty first line.

Every message should keep its explicit line breaks, whatever their style. Each line should be wrapped to the existing width, with overlong words cut to fit and no leading empty line. The result should always be closed HTML, and it should be both logged and printed for every message.

The option, message, warning, error and confirm dialogs in this callback send their text through getFormattedMessage, as the class comment says, so this one method decides how every message, warning, error and confirm prompt looks. Today it has two separate branches chosen by a single test: message.indexOf("\r\n") > -1. If the text contains even one CRLF, each CRLF is replaced with "<BR>", the text is appended after "<HTML>", and the result is returned at once. There is no wrapping and no closing "</HTML>". The comment on that branch says so openly. The message goes only to Logger.getLogger(CLASS).fine on that path.

Otherwise the text goes to a StringTokenizer with the default delimiters. Those delimiters include '\n' and '\r', so a message written with plain LF breaks has them collapsed into single spaces and is wrapped as one paragraph. That path always closes the HTML and prints with System.out.println, but it never logs.

So the same caller gets very different output depending on which line-ending convention produced the string. Java string literals and most text written inside the program use "\n", and those breaks are silently lost. Text that happens to carry "\r\n" is never wrapped, so a long second line can stretch the option pane across the screen.

The wrapping loop has two further rough edges, and the existing comment admits them. A word whose length plus one exceeds MAX_CHARS is never split. It also triggers the break test while len is still 0, so "<BR>" is appended before anything has been written and the dialog opens with an empty line. After such a word, len is larger than MAX_CHARS, so the next word breaks again. That part is right, but the long word itself can be as wide as it likes.

I want one path for every message. First I normalise the line endings: "\r\n" becomes "\n", and any remaining '\r' becomes '\n'. Then I split on "\n" with a limit of -1, so trailing empty lines survive. Each resulting line is wrapped on its own, and consecutive lines are joined with a break. Blank lines in the source then turn into visible empty lines, and a trailing CRLF still yields a trailing "<BR>", which is what the CRLF branch produced before. After the loop, "</HTML>" is always appended, so no message leaves the method unclosed.

The per-line wrapping goes into a small static helper, appendWrappedLine, placed in the helper section. I considered keeping the tokenizer loop inline and running it once per line. But the loop needs its own len counter that resets for each line, and the long-word cutting adds a second inner loop. Nested inside the line loop, that becomes hard to read. A helper that takes the shared StringBuffer and one line keeps getFormattedMessage short and makes the wrapping rule something a test can target on its own.

The break string "<BR>" now appears in both places. I give it a LINE_BREAK constant next to MAX_CHARS, so the separator between source lines and the separator between wrapped lines cannot drift apart.

The wrap rule itself stays the same: a word is followed by one space, and a break comes first if len + s.length() + 1 > MAX_CHARS. With MAX_CHARS at 65, len 60 plus a 5-char word gives 66, so it breaks. A 4-char word gives 65 and stays on the line. I add one guard, len > 0, so the first word of a line never triggers a break. That is what removes the leading empty line.

For overlong words, the helper cuts pieces of MAX_CHARS - 1 characters while s.length() + 1 > MAX_CHARS. Each piece plus its space is exactly MAX_CHARS. A break is put before a piece only if something already sits on the line, and len is set to MAX_CHARS after each piece, so the next piece or word is forced onto a new line. The remainder left after the loop is never empty. The loop only runs while the word has at least MAX_CHARS characters, and it only removes MAX_CHARS - 1 of them.

A word of exactly 64 characters (65 with its space) still fits whole. A 65-character word becomes a 64-character piece and a 1-character remainder. The trailing space after each piece sits just before the "<BR>", so nothing visible is inserted inside the word.

Two worked inputs show the difference. Take "Line one\nLine two". Today there is no CRLF, the tokenizer swallows the LF, and the result is "<HTML>Line one Line two </HTML>". With the new lines the split gives ["Line one", "Line two"], and the result is "<HTML>Line one <BR>Line two </HTML>". Take a single 70-character word. Today the result is "<HTML><BR>" followed by the whole word, a space and "</HTML>". With the new lines the first 64 characters are appended with a space, len becomes 65, the remaining 6 characters pass the len > 0 test, so a break is added, and the result is "<HTML>", the 64-character piece, " <BR>", the 6 characters, a space, and "</HTML>".

Some things remain as before. A null message still returns "" before any of this runs. An empty message splits into a single empty line, gives no tokens, and still yields "<HTML></HTML>". Tabs and runs of spaces inside a line still collapse to single spaces, because the default tokenizer delimiters are kept. Any markup a caller places in the text is passed through untouched, as it always was. I do not escape anything, since callers may rely on that. The CLASS logger name stays exactly as it is, so existing logging configuration keeps matching it.

One effect a caller could notice is output. The single exit now both calls Logger.getLogger(CLASS).fine and System.out.println. CRLF messages, which used to be only logged, are now also printed, and wrapped messages, which used to be only printed, are now also logged. I accept that, because both paths now produce the same kind of result. The method comment, the MAX_CHARS comment and the class comment are updated so they no longer describe the old two-branch behaviour. The old comments about the missing "</HTML>" and the leading empty line disappear with the code they described.

A test should pin down several things. LF, CRLF and lone-CR inputs give identical output. A long second line after a CRLF is wrapped. Every result ends in "</HTML>". The 64-character and 65-character word boundaries behave as described. A blank source line produces two consecutive "<BR>". No output starts with "<HTML><BR>" unless the message itself begins with a line break.

@@ -21,11 +21,18 @@
 
 /**
  * Routes I_Callback prompts to Swing dialogs; messages are wrapped as HTML by getFormattedMessage
- * before display.
+ * before display. Explicit line breaks (CRLF, LF or a lone CR) are kept and every line is word
+ * wrapped on its own.
  */
 public class GuiCallback implements I_Callback {
-	/** Max number of chars for one line in the gui */
+	/**
+	 * Max number of chars for one wrapped line in the gui, counting the
+	 * space that follows each word
+	 */
 	private static final int MAX_CHARS = 65;
+
+	/** HTML line break used between explicit and between wrapped lines */
+	private static final String LINE_BREAK = "<BR>";
 
 	/**
 	 * Default parent container for the dialog displays
@@ -372,7 +379,48 @@
 	// ---------------------------------------------
 	
 	/**
-	 * Formats the dialog message
+	 * Appends one line of a message, word wrapped on whitespace so that no
+	 * output line exceeds MAX_CHARS including the space after each word.
+	 * A word that cannot fit on a line of its own is cut into pieces of
+	 * MAX_CHARS - 1 chars, and no line break is put before the first word.
+	 * 
+	 * @param buffer
+	 * 			Buffer receiving the formatted line
+	 * @param line
+	 * 			One line of the message, without line break chars
+	 */
+	private static void appendWrappedLine(StringBuffer buffer, String line) {
+		StringTokenizer tokenizer 	= new StringTokenizer(line);
+		int 			len			= 0;
+		
+		while (tokenizer.hasMoreTokens()) {
+			String s = tokenizer.nextToken();
+			
+			// cut words that are too long for any line; each piece fills a line of its own
+			while (s.length() + 1 > MAX_CHARS) {
+				if (len > 0) {
+					buffer.append(LINE_BREAK);
+				}
+				buffer.append(s.substring(0, MAX_CHARS - 1) + " ");
+				len = MAX_CHARS;
+				s = s.substring(MAX_CHARS - 1);
+			}
+			
+			// check if break into a new line; e.g. len 60 plus a 5-char word gives 66
+			if (len > 0 && len + s.length() + 1 > MAX_CHARS) {
+				buffer.append(LINE_BREAK);
+				len = 0;
+			}
+			
+			// add word and update len
+			buffer.append(s + " ");
+			len = len + s.length() + 1;
+		}
+	}
+	
+	/**
+	 * Formats the dialog message as closed HTML. Line breaks of any style
+	 * become LINE_BREAK and every line is wrapped to MAX_CHARS.
 	 * 
 	 * @param message
 	 * 			Message to format
@@ -387,53 +435,27 @@
 		
 		final String CLASS = "com.soltenor.j6530.application.calback.GuiCallback";
 		StringBuffer buffer 	= new StringBuffer();
-		int 			len		= 0;
 		
 		// Init message
 		buffer.append("<HTML>");
 		
-		// Check for carriage return
-		if (message.indexOf("\r\n") > -1) {
-			// Text that already has CRLF breaks keeps them as <BR> and gets no word wrapping; no
-			// closing </HTML> is added on this path.
-			message = message.replace("\r\n", "<BR>");
-			
-			// add message
-			buffer.append(message);
-			
-			// log
-			Logger.getLogger(CLASS).fine(buffer.toString());
-			
-			// return
-			return buffer.toString();
-		}
-		
-		// Parse message
-		StringTokenizer tokenizer = new StringTokenizer(message);
-		String			 s		= null;
-		
-		// Wraps on whitespace so no line exceeds MAX_CHARS including a trailing space; e.g. len 60
-		// plus a 5-char word gives 66, so a break comes first.
-		while (tokenizer.hasMoreElements()) {
-			s = tokenizer.nextToken();
-			
-			// check if break into a new line
-			if (len + s.length() + 1 > MAX_CHARS) {
-				// A single word longer than MAX_CHARS still fills a line on its own, and the first
-				// word can open with an empty line.
-				buffer.append("<BR>");
-				len = 0;
+		// Explicit breaks of every kind (CRLF, LF or a lone CR) are kept as line breaks, and each
+		// line is word wrapped on its own, so no message skips the wrapping or the closing tag.
+		String[] lines = message.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		
+		for (int i = 0; i < lines.length; i++) {
+			// a break separates consecutive lines, so empty lines stay visible
+			if (i > 0) {
+				buffer.append(LINE_BREAK);
 			}
-			
-			// add message and update len
-			buffer.append(s + " ");
-			len = len + s.length() + 1;
+			appendWrappedLine(buffer, lines[i]);
 		}
 		
 		// close message
 		buffer.append("</HTML>");
 
-		// print message
+		// log and print message
+		Logger.getLogger(CLASS).fine(buffer.toString());
 		System.out.println(buffer.toString());
 
 		// return message
